The color picker loses track of the color it was opened with. After a rotation, or when the screen returns from the background, the "old" half of the wheel shows whatever color was last dialled in rather than the starting color. Cancel also leaves the abandoned color sitting in Colors.selectedColor.

The picker should keep its starting color for the whole visit, including a rotation or process restart, and keep the color being edited across those events too. Cancel and the Back key should put the starting color back. The background groups should show the color being edited again after a rotation.

Today the picker has no memory of where it started. onResume calls `picker.setOldCenterColor(Colors.selectedColor)`, and the comment above that call says the old center keeps the starting color for comparison. That only holds the first time onResume runs. The wheel listener writes every change straight into `Colors.selectedColor`, and so does `applyHexCode` when a hex code parses. Any later onResume therefore sets the old center to the latest choice, not the original one. The screen is built in onResume, so a rotation, a return from the recent-apps list or any other trip back to the foreground does exactly that.

Take a user who opens the picker for group 3 with `0xFF336699` and drags the wheel to `0xFFCC0000`. `Colors.selectedColor` is now `0xFFCC0000`. After a rotation, onResume runs again and sets both the old center and the current color to `0xFFCC0000`. The blue the user started from is gone from the screen and from every field this class holds. With the change, `originalColor` is saved as `0xFF336699` and restored in onCreate. The old center shows blue again and the new center shows red, which is what the comparison is for.

The second gap is Cancel. `colorPCancel` only calls finish, and its own comment admits that the wheel listener and hex field have already updated `selectedColor`. Colors only commits the color when it gets `RESULT_OK`, so the group itself is probably safe. But the shared static keeps the rejected choice. Anything that reads `Colors.selectedColor` before the next picker visit sees a color the user threw away. Once the starting color is remembered, Cancel can simply write it back before finishing.

The cleanest fix is one instance field, `originalColor`, set once per visit. I considered two alternatives. One is re-reading the starting color from Colors; it has no copy of it, which is why the static is passed in the first place. The other is setting the old center only on a "first" onResume with a boolean flag. A flag does not survive recreation, which is the main case. An instance field fed from the saved state does.

onCreate is the right place to fill the field. When `savedInstanceState` is null this is a fresh visit, and `Colors.selectedColor` still holds exactly what Colors passed in, because nothing has changed it yet. When the bundle is present, the starting color comes from it. I also restore `Colors.selectedColor` from the bundle. After a plain rotation the static already has the right value and rewriting it changes nothing. After a process restart the statics are back at their defaults, and the saved current color is what puts the edited color back on the wheel and in the hex field. Both reads default to the present `Colors.selectedColor`, so a bundle without the keys behaves like today.

onSaveInstanceState currently only calls super. It now stores `originalColor` and `Colors.selectedColor` under two keys, prefixed with the class name so they cannot collide with anything Main might put in the same bundle. The keys live only in the instance-state bundle, so no stored preference or saved format changes.

I thought about saving the group index and group name as well, since those statics also vanish on a process restart. `selectedGroupIndex` is compared as a number. `selectedGroupName` goes to `setText`, which takes either a string or a resource id, and I do not want to guess its type. The group also belongs to Colors, which has its own recreation to handle. I leave those alone and keep this change to the colors this screen owns.

In onResume, the old center now gets `originalColor`, and its comment changes to say it stays the same across a rotation. `picker.setColor(Colors.selectedColor)` stays as it is. On the first run both values are equal, so the first run looks exactly as it does now.

The background preview has a matching problem. It starts on `colorMain`, or on `colorSide` when `selectedGroupIndex` is 10. For groups 9 and 10 only the wheel listener repaints it with the chosen color, in the branch after `selectedGroupIndex <= 8`. After a rotation the preview drops back to the theme background while the wheel shows the chosen color.

So for indices above 8, I use `Colors.selectedColor` whenever it differs from `originalColor`. Take group 9 opened on the current main background, with the user dragging to `0xFF000000` and then rotating. Today the preview shows `colorMain` again. With the change it shows black. When the color has not moved, the preview stays on `colorMain` or `colorSide` as before. That way a first visit cannot show a different background even if Colors passes something that is not exactly `colorMain`. Groups 8 and below never enter this branch.

Cancel becomes: write `originalColor` back into `Colors.selectedColor`, then finish. Still no result is set, so Colors keeps ignoring the visit, and the class header's "returns without a result" stays true. The Back key is the other way out without Done, and it leaves the static dirty in the same way.

I override `onBackPressed` to restore the starting color and then call super. Whatever Main probably does on Back still runs, so the screen closes as it does now. Done is untouched: `colorPDone` still copies `picker.getColor()` into the static and sets `RESULT_OK` before finish, so Colors' commit path is unchanged.

One edge case is the hex field losing focus while the activity closes. `applyHexCode` could then write a parsed color after Cancel has restored the static. In practice finish tears the screen down without a new user entry, and a focus-loss apply during teardown would at most repeat the last typed code. I accept that rather than add guards.

The header comment at the top mentions that Cancel returns without a result. I extend it to say that Cancel and Back put the starting color back, so it stays accurate. The comment inside `colorPCancel` that says `selectedColor` is left updated becomes false and is rewritten.

A test should open the picker with a known color, move the wheel, recreate the activity, and check two things. The old center color must still equal the starting color. `Colors.selectedColor` and the new center must equal the moved color. A second case should move the wheel, press Cancel, and check that `Colors.selectedColor` is back to the starting value and no `RESULT_OK` was set, then do the same with Back. A third should confirm that Done after a recreation still hands the moved color to Colors, as the existing Done path does today.

@@ -5,7 +5,9 @@
  * as the Screen extra. onCreate stores that extra, and onResume builds the screen only when it
  * matches. Wheel moves and hex entries both write the new color straight into Colors.selectedColor
  * and keep the field, label and background preview in step. Done returns RESULT_OK so Colors
- * commits selectedColor; Cancel returns without a result.
+ * commits selectedColor; Cancel and Back put the starting color back into selectedColor and return
+ * without a result. The starting color and the color being edited survive rotation and a process
+ * restart through the saved instance state.
  */
 package com.beltaza.customcalcfree;
 
@@ -44,6 +46,18 @@
     // ============================
     public ColorPicker picker;
 
+    // Starting Color Memory
+    // =====================
+    // The color Colors handed over when the picker first opened. It feeds the old center half of
+    // the wheel and is what Cancel and Back put back, so it must survive rotation and a process
+    // restart instead of being re-read from Colors.selectedColor, which follows every change.
+    private int originalColor;
+
+    // Saved State Keys
+    // ================
+    private static final String STATE_ORIGINAL_COLOR = "ClrPicker.originalColor";
+    private static final String STATE_CURRENT_COLOR = "ClrPicker.currentColor";
+
     // Done Button - Release Event
     // ===========================
     public void colorPDone(@SuppressWarnings("unused") View v) {
@@ -59,9 +73,21 @@
     // Cancel Button - Release Event
     // =============================
     public void colorPCancel(@SuppressWarnings("unused") View v) {
-        // Closes without a result, so Colors leaves the color as it was, although the wheel
-        // listener and hex field have already updated selectedColor.
+        // Closes without a result, so Colors leaves the color as it was. The wheel listener and
+        // hex field have already written selectedColor, so it is put back to the starting color
+        // first and nothing later reads the abandoned choice.
+        Colors.selectedColor = originalColor;
         finish();
+    }
+
+    // Back Key - Release Event
+    // ========================
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Cancel does: no result, and the starting color is
+        // restored in selectedColor before the activity closes.
+        Colors.selectedColor = originalColor;
+        super.onBackPressed();
     }
 
     // Hex Code EditText Listener - Action Done Handler
@@ -136,6 +162,18 @@
         // lastResult, inherited from Main, holds the Screen extra; Colors always sends
         // "ColorPicker", which onResume checks before building anything.
         lastResult = intent.getStringExtra("Screen");
+
+        // Starting Color
+        // ==============
+        // On a first start the starting color is the one Colors passed in. After a rotation or a
+        // process restart the saved state brings back both the starting color and the color being
+        // edited, so onResume rebuilds the wheel, field and preview as the user left them.
+        if (savedInstanceState == null) {
+            originalColor = Colors.selectedColor;
+        } else {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, Colors.selectedColor);
+            Colors.selectedColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, Colors.selectedColor);
+        }
     }
 
 
@@ -176,9 +214,14 @@
             View layoutColors = findViewById(R.id.LayoutColors);
 
             // Group 10 is the side background, so its preview starts on colorSide; every other
-            // group, including 9 for the main background, starts on colorMain.
+            // group, including 9 for the main background, starts on colorMain. When a background
+            // group comes back with a color already chosen (after a rotation or a return to the
+            // screen), the preview shows that choice instead of the starting background.
             int color = colorMain;
             if (Colors.selectedGroupIndex == 10) color = colorSide;
+            if (Colors.selectedGroupIndex > 8 && Colors.selectedColor != originalColor) {
+                color = Colors.selectedColor;
+            }
 
             applyGradientBackground(layoutColors, color);
 
@@ -220,8 +263,9 @@
             picker.addSaturationBar(saturationBar);
             picker.addValueBar(valueBar);
             // The old center keeps the starting color for comparison, and
-            // setShowOldCenterColor(true) below makes that half visible.
-            picker.setOldCenterColor(Colors.selectedColor);
+            // setShowOldCenterColor(true) below makes that half visible. It uses originalColor,
+            // not selectedColor, so it stays on the starting color when onResume runs again.
+            picker.setOldCenterColor(originalColor);
             picker.setColor(Colors.selectedColor);
 
             // Each wheel or bar change writes selectedColor at once. Groups 0 to 8 recolor the
@@ -269,6 +313,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the starting color and the color being edited, which onCreate reads back.
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_CURRENT_COLOR, Colors.selectedColor);
     }
 
     // On Start
